getMacAddress gives up completely when the hardware address of a single network interface cannot be read. Registration and login then report an empty MAC address even though a later interface could have supplied one. An interface that fails should be passed over, with its name and the cause in the log, and the search should go on.

The log should also explain an empty IP or MAC result. Today a search that finds nothing logs nothing, and a device without interfaces shows up as a bare NullPointerException. Both methods must still return an empty string on failure and never throw.

Both lookups walk over Collections.list(NetworkInterface.getNetworkInterfaces()) inside one try block, and the catch (Exception e) sits outside the loop. For getMacAddress that placement is the real fault. getHardwareAddress is declared to throw SocketException, and it is called once per interface, so a failure on any one of them leaves the loop altogether. Control lands in the catch, one line is logged and the method returns an empty string.

Take three interfaces where the first throws a SocketException from getHardwareAddress and the second returns a non-empty byte array. Under the present lines the second is never asked: the result is "" and the log holds "getMacAddress: " followed by the exception, with no hint of which interface was at fault. Under the new lines the first interface is logged by name with its exception, the loop continues, and the second one's array passes the mac != null && mac.length > 0 check, so its address is what comes back.

The narrowest cure is a small try around the getHardwareAddress call alone, catching SocketException and continuing. I prefer that to moving the whole loop body into an inner try, because only the read is declared to fail this way and the building of the string should not be mixed up with it. The variable mac is declared before the inner try; since the catch always ends in continue, it is definitely assigned by the time the length check uses it. Anything unchecked still falls through to the outer catch as it does now, so the method keeps its promise not to throw.

The second weakness is the enumeration itself. getNetworkInterfaces may return null when there are no interfaces, and Collections.list then fails with a NullPointerException. The outer catch hides that from callers, but the log says only "getIpAddress: " or "getMacAddress: " and a null pointer, which reads like a bug in the method rather than a device with no network interface. I put the listing in a private helper, listInterfaces, that turns null into a SocketException saying "no network interfaces". Both methods already have a catch that handles it, so neither needs its own null branch.

I considered letting the helper swallow failures and return an empty list. That would mean logging in the helper and then a second, misleading line from the method claiming it searched 0 interfaces. Throwing keeps each outcome to one explanation: either the interfaces could not be read, or they were read and nothing suitable was found. The outer message becomes "cannot read network interfaces: " plus the exception, under the same method prefix as before.

The third gap is the silent one. When the loop finishes without a match, the present code drops to return "" and logs nothing, so a blank value cannot be told apart from a method that was never called. After the loop I log how many interfaces were looked at. For getIpAddress with two interfaces that carry only loopback or IPv6 addresses, the result is "" before and after, but the log now reads "getIpAddress: no non-loopback IPv4 address on 2 interfaces". For the MAC search I also keep a count of the reads that failed, because "no interface has one" and "none could be read" call for different follow-up.

This matters because RegisterActivity puts both values into the registration URL and ApiRequestHelper sends them as landingIp and macAddress. Those callers concatenate or store the strings directly, so the return type, the empty string on failure and the absence of exceptions all have to stay. What they do see differently is a real MAC address in cases that used to yield a blank one. I expect the server treats it like any other address, since it is the same kind of value in the same field. The selection order does not change either: the first interface with a usable address still wins, and the comment on getMacAddress should say that unreadable ones are skipped.

No user-facing message comes out of this. An empty address does not tell the callers why it is empty, and changing that would mean a new return contract for both methods, which is more than the problem needs. The log is where the explanation belongs, and LogUtils.i is already how both methods report.

A test should pin down the mixed case first: one interface that throws, followed by one with an address, must yield the second address. Then come all interfaces failing, none having an address, and a null enumeration, each of which must return "" without an exception. NetworkInterface is final and its lookup is static, so this probably needs a mocking tool that can handle both.

@@ -7,7 +7,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 网络状态和本机网络地址（注册、登录时上报）.
@@ -36,26 +39,38 @@
      */
     public static String getIpAddress(Context context) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            List<NetworkInterface> interfaces = listInterfaces();
+            for (NetworkInterface ni : interfaces) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
             }
+            LogUtils.i("getIpAddress: no non-loopback IPv4 address on " + interfaces.size() + " interfaces");
         } catch (Exception e) {
-            LogUtils.i("getIpAddress: " + e);
+            LogUtils.i("getIpAddress: cannot read network interfaces: " + e);
         }
         return "";
     }
 
     /**
-     * 第一个有硬件地址的网卡的 MAC 地址.
+     * 第一个有硬件地址的网卡的 MAC 地址，读取失败的网卡会被跳过.
      */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
+            List<NetworkInterface> interfaces = listInterfaces();
+            int failed = 0;
+            for (NetworkInterface ni : interfaces) {
+                byte[] mac;
+                try {
+                    mac = ni.getHardwareAddress();
+                } catch (SocketException e) {
+                    // 单个网卡读取失败不影响其他网卡
+                    LogUtils.i("getMacAddress: skip " + ni.getName() + ": " + e);
+                    failed++;
+                    continue;
+                }
                 if (mac != null && mac.length > 0) {
                     StringBuilder sb = new StringBuilder();
                     for (byte b : mac) {
@@ -67,8 +82,10 @@
                     return sb.toString();
                 }
             }
+            LogUtils.i("getMacAddress: no hardware address on " + interfaces.size() + " interfaces, "
+                    + failed + " could not be read");
         } catch (Exception e) {
-            LogUtils.i("getMacAddress: " + e);
+            LogUtils.i("getMacAddress: cannot read network interfaces: " + e);
         }
         return "";
     }
@@ -76,4 +93,15 @@
     public static int getIpPort() {
         return IP_PORT;
     }
+
+    /**
+     * 本机所有网卡，没有网卡时抛出说明原因的异常.
+     */
+    private static List<NetworkInterface> listInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            throw new SocketException("no network interfaces");
+        }
+        return Collections.list(interfaces);
+    }
 }
